Fixing an axis bound is unreliable. Callers must write the value and its flag separately, and the range stays stale until data arrives again. A single fixed bound also gets shifted by one, for good, when the data meets it, and data lying wholly beyond it leaves the minimum above the maximum. At very large values the widening of an empty range has no effect.

Let callers fix or free both bounds in one step, effective immediately, refusing a minimum above the maximum. A lone fixed bound must never move; the free one gives way. An empty range must always be widened. Existing field use keeps working.

The axis has two booleans, customMinimum and customMaximum, and when one is set, setRange takes the stored minValue or maxValue in place of the value passed in. So minValue does two jobs: it is the lower end of the axis as last resolved, and it is also the only place where a fixed minimum is kept. Anything setRange writes to it while the flag is set becomes the new fixed value.

That double use goes wrong in the zero-width branch. When the two ends coincide, the code adds one to max and takes one from min without looking at the flags, and then stores both. Take customMinimum set with minValue 4, and a call setRange(0, 4). The stored 4 replaces the 0, both ends are 4, and the result is 3 to 5. The fixed 4 is gone. A following setRange(0, 10) gives 3 to 10, although the caller asked for an axis starting at 4.

The second problem is data that lies entirely on the wrong side of a fixed bound. With minValue 10 fixed and setRange(0, 5), min becomes 10 and max stays 5. The width is not zero, so nothing reacts, and the axis ends up with minValue 10, maxValue 5 and a range of 5. The absolute value in the range computation hides the fact that the ends are crossed. Any code that maps values from minValue upwards probably draws something meaningless in that state.

The third is a matter of float precision. Widening by 1f only works while neighbouring floats are at most one apart. For setRange(1e9f, 1e9f) the spacing is 64, so adding or subtracting one rounds straight back, and range is zero after the very branch that exists to prevent that. A zero range is an obvious divisor hazard for whoever scales by it.

Around these sits the awkwardness of the interface itself. To fix a bound, a caller writes the value, sets the flag and then has to wait for the next setRange before range agrees. Freeing one is worse: clearing the flag leaves the old fixed value in minValue until data bounds come in again, because the bounds that were overridden are not remembered anywhere.

I want one rule for the resolving step: if exactly one bound is fixed, only the other may move. With a fixed minimum and max at or below it, max becomes the minimum plus a step. With a fixed maximum and min at or above it, min becomes the maximum minus a step. In the first example that gives 4 to 5, and the later call gives 4 to 10. In the second it gives 10 to 11 with a range of 1.

When neither bound is fixed, the symmetric widening stays, so 4 and 4 still becomes 3 to 5 with range 2. I keep the same treatment when both are fixed to the same value. Something has to give there, neither end has a better claim, and the present result is as good as any other. Two fixed bounds written crossed straight into the fields also resolve as they do now; I have no basis for guessing which one the caller meant.

For the step I use the larger of 1f and Math.ulp of the value. Up to sixteen million or so the ulp is no more than one, so every ordinary chart sees exactly the old amount. At 1e9 it is 64, which turns the dead case into 999999936 to 1000000064 with range 128. A step proportional to the value would look nicer for big numbers, but it would alter results for small ones too, and that is not wanted here.

For the interface, I considered a separate setter per bound. The trouble is the intermediate state: moving a fixed 10 to 20 axis to 0 to 10 by setting the maximum first makes both ends 10 for a moment, the widening fires, and the stored maximum becomes 11 before the new minimum is given. Setting both in one call avoids that entirely. So setCustomBounds takes two Float values, with null meaning that the bound follows the data, and clearCustomBounds is the short form for freeing both.

Because that call receives both values together, it can judge them together. A minimum above the maximum is a caller's mistake, and I throw IllegalArgumentException before touching any field, so the axis keeps its previous state. Equal values are accepted and widened as described.

Taking effect immediately needs the data bounds that were last supplied. setRange therefore records its two arguments before resolving them, and the resolving itself moves into a private applyRange that both entry points use. After setRange(0, 50), fixing the minimum at 10 gives 10 to 50, and clearing gives 0 to 50 again without any new data. I do not have setCustomBounds call setRange, since that method is overridable and a subclass that adds padding could pad bounds that are already padded.

PercentPaddedAxis does have its own setRange, and whether it goes through the base method is something I still have to check. If it does, the recorded bounds are the ones it passed up, and that is right. If it does not, nothing is recorded, so setCustomBounds falls back to the current minValue and maxValue. Fixing a bound then still works at once, while a freed one keeps its old value until the next setRange, just as today. The same fallback covers an axis that has received no data: fixing 10 on a fresh axis, with its maximum of 0, gives 10 to 11.

Code that writes minValue and customMinimum directly keeps working, because applyRange still reads the stored values under the flags. The public fields and the setRange signature stay as they are. The label positions are probably derived from these values elsewhere, so a caller changing bounds on a live chart presumably still has to trigger that calculation and a redraw; that is worth confirming, and I leave it out of this class.

Tests should pin the fixed 4 surviving a touching data set and a later wider one, the mirrored case with a fixed maximum, and fixed 10 against data 0 to 5. They should also cover 1e9f given twice yielding a nonzero range, 4 and 4 without flags still giving 3 to 5, and clearing restoring the last data bounds. Finally, a reversed pair should throw and leave minValue, maxValue, range and both flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Axis configuration that keeps the axis value range and formats label values. setRange sets
- * minValue, maxValue and range from data bounds, unless the custom minimum or maximum flags are
- * set. getLongestLabel runs every entry through getFormatter. getFormatter creates a
+ * minValue, maxValue and range from data bounds, except where the custom minimum or maximum flags
+ * fix a bound; a lone fixed bound is never moved. setCustomBounds fixes or frees both bounds and
+ * updates the range at once. getLongestLabel runs every entry through getFormatter. getFormatter
+ * creates a
  * DecimalValueFormatter when none is set, and rebuilds it whenever its digit count no longer
  * matches decimalPlaces. PercentPaddedAxis overrides setRange to add percentage padding.
  */
@@ -38,11 +40,11 @@
 	public final boolean drawLabelsOutside = true;
 	public final boolean enabled2 = true;
 	/**
-	 * Is min value custom set?
+	 * Is min value custom set? If so, minValue holds the fixed bound.
 	 */
 	public boolean customMinimum = false;
 	/**
-	 * Is max value custom set?
+	 * Is max value custom set? If so, maxValue holds the fixed bound.
 	 */
 	public boolean customMaximum = false;
 	public int labelColor = Color.GRAY;
@@ -69,6 +71,17 @@
 	public float granularity = 1.0f;
 
 	public final ArrayList limitLines;
+
+	/**
+	 * the bounds last passed to setRange, before custom bounds replaced them
+	 */
+	private float givenMinimum;
+	private float givenMaximum;
+
+	/**
+	 * Has setRange stored the given bounds yet?
+	 */
+	private boolean rangeGiven = false;
 
 	/**
 	 * The constructor converts the offsets to pixels, replacing the raw 5f defaults that
@@ -85,7 +98,19 @@
 		limitLines = new ArrayList<>();
 	}
 
+	/**
+	 * Sets the range from the data bounds and remembers them, so that a custom bound can be
+	 * freed again without new data.
+	 */
 	public void setRange(float min, float max)
+	{
+		givenMinimum = min;
+		givenMaximum = max;
+		rangeGiven = true;
+		applyRange(min, max);
+	}
+
+	private void applyRange(float min, float max)
 	{
 		// A custom bound replaces the value passed in with the stored minValue or maxValue.
 		if (customMinimum)
@@ -98,17 +123,68 @@
 		else
 			max += 0f;
 
-		// A zero-width range is widened by one on each side, so range is not zero; for example,
-		// min = max = 4 becomes 3..5 with range 2.
-		if (Math.abs(max - min) == 0f)
-		{
-			max += 1f;
-			min -= 1f;
+		if (customMinimum && !customMaximum)
+		{
+			// Only the free maximum may move: minimum 10 with data 0..5 becomes 10..11.
+			if (max <= min)
+				max = min + stepAt(min);
+		}
+		else if (customMaximum && !customMinimum)
+		{
+			// Only the free minimum may move: maximum 0 with data 5..10 becomes -1..0.
+			if (min >= max)
+				min = max - stepAt(max);
+		}
+		else if (Math.abs(max - min) == 0f)
+		{
+			// A zero-width range is widened on each side, so range is not zero; for example,
+			// min = max = 4 becomes 3..5 with range 2.
+			float step = stepAt(min);
+			max += step;
+			min -= step;
 		}
 
 		minValue = min;
 		maxValue = max;
 		range = Math.abs(max - min);
+	}
+
+	/**
+	 * One, or the distance to the next float where values are so large that adding one is lost.
+	 */
+	private static float stepAt(float value)
+	{
+		return Math.max(1f, Math.ulp(value));
+	}
+
+	/**
+	 * Fixes or frees both axis bounds and updates the range at once. A null bound follows the
+	 * data. If setRange has stored no bounds yet, a free bound starts from its current value.
+	 */
+	public final void setCustomBounds(Float minimum, Float maximum)
+	{
+		if (minimum != null && maximum != null && minimum > maximum)
+			throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+
+		float min = rangeGiven ? givenMinimum : minValue;
+		float max = rangeGiven ? givenMaximum : maxValue;
+
+		customMinimum = minimum != null;
+		customMaximum = maximum != null;
+		if (customMinimum)
+			minValue = minimum;
+		if (customMaximum)
+			maxValue = maximum;
+
+		applyRange(min, max);
+	}
+
+	/**
+	 * Lets both axis bounds follow the data again.
+	 */
+	public final void clearCustomBounds()
+	{
+		setCustomBounds(null, null);
 	}
 
     /**
